When the spot commodity basic info request fails, the caller often gets only a plain false. An empty reply, a reply that cannot be parsed and a refusal by the server under most error codes all look the same, and the server's code is dropped. A product screen therefore cannot choose between offering a retry and saying the commodity is unavailable. Let the caller ask the request, once its result has arrived, which kind of failure occurred, network errors included, and which code the server gave when it refused. The results and messages delivered today must stay exactly as they are.

The request turns every bad outcome into a BasicNetResult, and most of those are built from a bare false. A reply that maps to null returns false. An exception in the try block returns false, and its comment says it is not even logged. A refusal by the server returns false too, unless the code is one of the two that let the server's msg through. Only a network error reliably carries something extra, namely the text from error.getMessage().

The cause is that the distinction exists while parseResponse runs and is then thrown away. The method knows which branch it is in, and it holds the server's code in a local variable, but neither survives the return. The caller is left with a boolean and sometimes a sentence meant for display. Comparing that sentence to guess the cause would be fragile, since the text belongs to the server or the network layer.

The most direct remedy would be to hand the server's msg over for every code. I reject that, because the existing comment states that only two codes do so, which reads as a deliberate choice about what reaches the user. Widening it would change texts that callers get today. Packing the code into the message has the same flaw, and it would also mix a machine-readable value into something that is probably shown on screen.

Keeping the outcome on the request object avoids all of this. The result objects are built exactly as before, and anyone interested asks the request afterwards. MSTProductDetailRepository creates a SpotBasicInfoRequest and calls setParams on it, so it already has the object in hand, and its two lines compile and behave as they do now. I do not need to assume anything about what BasicNetResult can carry beyond the constructors already in use.

For the kinds of failure I take an enum nested in the class, with NO_DATA, REJECTED, BAD_REPLY and NETWORK, plus NONE for the state where nothing has gone wrong. These follow the branches that exist, so each value has one place that sets it. The server's code goes in a separate string next to it, because the codes are open-ended and this class knows only two by name. Turning them into enum values would mean guessing at the rest.

Take a refusal whose code is "DAS_FOURTH_PAGE_0012". Today the caller receives a result built from the server's msg and has no way to read the code. Afterwards it receives the same result, and the request also answers REJECTED with "DAS_FOURTH_PAGE_0012". Now take a refusal with a code outside the two, say "OTHER_01". Today that is a plain false, identical to an empty reply. Afterwards it is still a plain false, but the request answers REJECTED with "OTHER_01", whereas an empty reply answers NO_DATA with a null code.

Reuse of one request object needs care. If a first reply is refused and a second one succeeds, the old refusal must not linger. I therefore clear the outcome at the top of parseResponse, before the superclass sees the reply, and the success branch needs no line of its own. Should the superclass call throw, the exception escapes as it does now, and the recorded state is simply NONE rather than a leftover from an earlier reply.

A refusal may also arrive without any code. The comparison puts the literal first, so a null code already falls through safely to the plain failure. I record it as it comes, which means REJECTED can go together with a null code, and the comment on the accessor has to say so. For NO_DATA, BAD_REPLY and NETWORK the code is always null. In the catch block I pass null on purpose, because a reply whose handling threw should not be reported with a code that may be only half trustworthy.

Timing matters for the reader of these values. Before any reply they say NONE, which is the same as after a success, so they mean something only once the result has been delivered. I write that into the comments instead of adding a further "pending" state, since the arrival of the result already tells the caller that the request is finished. Parsing probably happens off the main thread, with the result handed over afterwards; reading the values from the result handling is the safe pattern, and the wording should steer people there.

The two fields always belong together, so I set them through one small private method. That keeps a branch from updating the reason while leaving an old code behind. The description at the top of the class also needs a sentence, because it lists what each kind of reply produces and would otherwise be silent about where the cause can be found.

A test should pin down each branch: a successful reply gives NONE and a null code, a refusal with one of the two known codes gives REJECTED, that code and the server's msg, and a refusal with another code gives REJECTED, its code and a plain false. A network error should give NETWORK while the result still carries the error's message. The case I care about most is a refusal followed by a success on the same object, which must end at NONE with no code left over.

@@ -3,7 +3,9 @@
  * the session's store code. setParams must run before getRequestBody. parseResponse maps the reply
  * into MSTProductBaseInfoResp and returns success with data when isSuccess holds, a result
  * carrying the server's msg for two error codes, or a plain failure; network errors carry their
- * message.
+ * message. After a result has been delivered, getFailureReason tells which kind of failure occurred
+ * and getFailureCode gives the server's code if it refused the request; the results themselves do
+ * not carry either of them.
  */
 package com.mivaro.mobile.pscassistant.detail.request;
 
@@ -27,7 +29,25 @@
 
 public class SpotBasicInfoRequest extends BaseNetRequest {
 
+    // The kinds of failure a caller can tell apart once the result has been delivered.
+    public enum FailureReason {
+        // Nothing has come back yet, or the last reply was a success.
+        NONE,
+        // The reply could not be mapped to any commodity info.
+        NO_DATA,
+        // The server answered but reported no success; see getFailureCode.
+        REJECTED,
+        // An exception was thrown while the reply was being parsed.
+        BAD_REPLY,
+        // A network error came back instead of a reply.
+        NETWORK
+    }
+
     private ReqCmmdtyDetailParams params;
+
+    // Outcome of the last reply or network error; both are always set together.
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureCode;
 
     @Override
     public SuningNetResult onNetResponse(Object responseObj) {
@@ -41,6 +61,23 @@
 
     public void setParams(ReqCmmdtyDetailParams params) {
         this.params = params;
+    }
+
+    // Why the last request failed. Only meaningful once its result has been delivered; before that
+    // it is NONE or still describes the previous reply.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The server's code when the reason is REJECTED, null for every other reason. It can also be
+    // null for REJECTED if the server sent no code.
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordOutcome(FailureReason reason, String code) {
+        failureReason = reason;
+        failureCode = code;
     }
 
     @Override
@@ -66,17 +103,22 @@
     public SuningNetResult parseResponse(JSONObject jSONObjectData) {
         // The whole raw reply is logged at error level before any parsing.
         SuningLog.e("商品信息" + jSONObjectData);
+        // Forget the outcome of an earlier reply; a success leaves it cleared.
+        recordOutcome(FailureReason.NONE, null);
         // The superclass handles the raw reply before it is parsed here.
         super.parseResponse(jSONObjectData);
         try {
             MSTProductBaseInfoResp goodsInfoResp = JsonParser.parse(jSONObjectData, MSTProductBaseInfoResp.class);
             if (goodsInfoResp == null) {
+                recordOutcome(FailureReason.NO_DATA, null);
                 return new BasicNetResult(false);
             } else {
                 String code = goodsInfoResp.getCode();
                 if (goodsInfoResp.isSuccess()) {
                     return new BasicNetResult(true, goodsInfoResp);
                 } else {
+                    // Every refusal keeps its code, whether or not the msg is passed on below.
+                    recordOutcome(FailureReason.REJECTED, code);
                     // Only these two codes hand the server's msg to the caller; other failure
                     // codes give false without a message.
                     if ("DAS_FOURTH_PAGE_0012".equals(code) || "DAS_POSF_FOURTH_PAGE_0014".equals(code)) {
@@ -88,7 +130,8 @@
             }
 
         } catch (Exception e) {
-            // Parse exceptions return failure here without being logged.
+            // Parse exceptions return failure here without being logged; only the reason is kept.
+            recordOutcome(FailureReason.BAD_REPLY, null);
             return new BasicNetResult(false);
         }
     }
@@ -96,6 +139,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(FailureReason.NETWORK, null);
         // Network errors become a result built from the error's message text.
         return new BasicNetResult(error.getMessage());
     }
